The language settings screen leaves no trace of what it does. When a user says the app language did not change, the log cannot tell us which code was stored on opening, whether that code was recognised, what was picked, whether Save wrote anything or was silently skipped, or whether the screen went away with an unsaved pick. Please make one visit readable from the log, from opening to closing, with anything suspicious standing out from normal use. What the screen shows, stores and applies must stay exactly as it is, including how it fails.

This screen has three values that can disagree: the code held in AppPreferences, the language LanguageManager reports as current, and the pending selection in the language field. Every complaint of the form "I changed the language and nothing happened" comes down to which of them differed and when. At present none of them is reported anywhere in the places that read or write them, so the only way to answer is to reproduce the visit with a debugger attached. I want the log to carry those values at the moments that matter.

The most important moment is the save. The present saveLanguage compares the code of the pending selection with the code of LanguageManager.getLanguage() and, if they are equal, does nothing at all. There is no else branch and no message. From outside, a skipped save looks exactly like a tap that never arrived, and the comparison never consults the stored code, so a skip can leave AppPreferences holding something other than what the user has just confirmed.

Take a concrete case. Suppose the stored code stands for FOLLOW_SYSTEM, LanguageManager reports CHINESE as current, and the user picks CHINESE and taps Save. Under the present lines the two codes match, the body is passed over, and the preference still says FOLLOW_SYSTEM. Nothing records it. Under the new lines the same tap takes the same path and writes just as little, but it leaves a warning that CHINESE is already current while the old stored code is kept. Whether LanguageManager really resolves the system choice to a concrete language still has to be checked; the log is what will show it.

I am deliberately not changing that skip into a write. It may be the wrong rule, but altering it changes what is stored, and this work is about seeing what happens. If the warning turns up in practice, it gives whoever revisits the condition the three values needed to decide. The plain skip, where pending, current and stored codes all agree, gets an informational line, because it is harmless and should not compete with the warning for attention.

When the save does go ahead, I log before and after. The line before names the selection together with the current and stored codes it is about to replace. The line after reads both codes back from AppPreferences and LanguageManager. With ENGLISH chosen while CHINESE is current and stored, the first line shows ENGLISH against the two CHINESE codes, and the second should show the ENGLISH code twice. If either read comes back different, the fault probably lies outside this class, and that narrows the search at once.

Opening the screen is the second moment. initViews currently feeds AppPreferences.getLanguage() straight into Language.codeNumOf, so the raw number is lost as soon as it is converted. I keep it in a local variable so that it can be compared with the result. That gives three outcomes: an exact match, logged at debug level; a null result, logged as a warning; and a language whose own code is not the stored one, also a warning, in case the lookup falls back to some default for numbers it does not know.

As an example, let the stored code be 9 and assume no language uses it. Today the field becomes null or some fallback, and the 9 appears nowhere. With the change, a null result produces a warning that code 9 is unknown and that the screen opens without a selection, while a fallback produces one that names the language shown instead. I cover both because I do not want the message to rest on how codeNumOf treats unknown numbers, which is for that enum to decide.

A null selection also matters later. In setLanguage the switch runs on the field directly after the conversion, and a switch on a null enum throws. In saveLanguage the comparison dereferences the same field. Both failures give a stack trace without the code that caused them. I log an error just before each one and then let the exception happen as it does now. Returning early would be kinder to the user, but it would hide a failure that currently surfaces, and the request is explicit that failures stay as they are.

There is a small difference of order in saveLanguage. The current code and the stored code are now read into locals ahead of the comparison, so with a null selection those reads run first and the exception follows. Both are plain getters that this class calls already, so I expect no effect from calling them a little earlier or more than once. The comparison itself still sets the same two codes against each other, and the order of writing the preference and then applying the language is untouched.

For taps, setLanguage is the right place and the click handlers are not. Every change of selection goes through it, and it is public, so a call from elsewhere is caught as well. I hold the previous value and log the step from old to new. Choosing the row that is already selected gets its own line saying the selection stays, since "I tapped and nothing moved" is then explained by the log.

The last moment is leaving. The back handler simply finishes the activity, but the system back key or a configuration change can take the view away without going through that handler. I therefore log from onDestroyView, inside the existing unbinder check, so it speaks only when a view was really created. It reports whether the activity is finishing and whether the selection differs from the stored code. A pick of ENGLISH abandoned over a stored CHINESE now reads as not saved, with the CHINESE code kept; today it vanishes silently.

I use android.util.Log with one tag for the class, so a single filter gives the whole visit. Each language is written as its enum name followed by its code, because the name is what a person reads and the code is what the preference holds. A small helper does that and tolerates null, so the logging can never be the thing that throws. A language choice is not sensitive, and nothing else about the user goes into the messages.

No signature changes. SettingEditActivity creates the fragment with its empty constructor, and the separate click listener classes call onChineseClick, onEnglishClick and onBackClick with a view; all of that keeps working as before. The only thing anyone outside can notice is the extra log output. The comments on saveLanguage and setLanguage should mention the skipped save and the unknown code, since those are the cases a reader of the log will come looking for.

A test should pin the unchanged behaviour first: a save with equal codes writes nothing to AppPreferences, a save with different codes writes and applies the selection once, and an unknown code given to setLanguage still throws. After that it is worth checking the levels: a warning when a skipped save leaves a different stored code, an informational line when all three agree, and an error before each null failure. I would not fix the exact wording in a test, only that the codes appear in it.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
 	ImageView selectEnglishButton;
 	public static final String GENDER_KEY = "gender";
 
+	/** Log tag for this screen; filtering on it shows one visit from opening to closing. */
+	private static final String TAG = "LanguageEditFragment";
+
 	/**
 	 * The pending selection. It starts as FOLLOW_SYSTEM, is replaced from preferences in
 	 * initViews, and is then updated on every row tap; only saveLanguage pushes it anywhere else.
@@ -82,7 +86,9 @@
 		// Unregisters the hosting activity's app-state listener from LanguageManager before
 		// anything else; nothing in this class registers it again.
 		LanguageManager.removeListener(((BaseActivity) getActivity()).getAppStateListener());
-		language = Language.codeNumOf(AppPreferences.getLanguage());
+		int storedCode = AppPreferences.getLanguage();
+		language = Language.codeNumOf(storedCode);
+		logStoredLanguage(storedCode);
 		headerBarSaveTitle.setTextColor(Color.BLACK);
 		headerBarTitle.setText(getString(R.string.language));
 		headerBarSaveTitle.setText(getString(R.string.save));
@@ -125,22 +131,90 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Stores and applies the pending selection, but only when it differs from the language that
+	 * LanguageManager reports as current. A skipped save writes nothing, so the stored code may
+	 * still differ from the selection; that case is logged as a warning.
+	 */
 	private void saveLanguage() {
+		int currentCode = LanguageManager.getLanguage().code;
+		int storedCode = AppPreferences.getLanguage();
+		if (language == null) {
+			// The comparison below throws on null, so leave the reason in the log first.
+			Log.e(TAG, "Save tapped without a selection, stored code " + storedCode);
+		}
 		// 仅在所选语言与当前语言不同时保存并应用
-		if ( language.code != LanguageManager.getLanguage().code) {
+		if (language.code != currentCode) {
+			Log.i(TAG, "Saving " + describe(language) + ", current code " + currentCode
+					+ ", stored code " + storedCode);
 			AppPreferences.setLanguage(language.code);
 			LanguageManager.setLanguage(language);
-		}
+			// Read both values back, so a write that did not take effect shows up here.
+			Log.i(TAG, "Save finished, current code " + LanguageManager.getLanguage().code
+					+ ", stored code " + AppPreferences.getLanguage());
+		} else if (language.code != storedCode) {
+			Log.w(TAG, "Save skipped, " + describe(language)
+					+ " is already current, but stored code " + storedCode + " is kept");
+		} else {
+			Log.i(TAG, "Save skipped, " + describe(language) + " is already current and stored");
+		}
+	}
+
+	/**
+	 * Logs what the stored code was turned into when the screen opened. A code without a language,
+	 * or one that was replaced by another language, is a warning.
+	 */
+	private void logStoredLanguage(int storedCode) {
+		if (language == null) {
+			Log.w(TAG, "Stored language code " + storedCode
+					+ " is unknown, opening without a selection");
+		} else if (language.code != storedCode) {
+			Log.w(TAG, "Stored language code " + storedCode + " has no exact match, using "
+					+ describe(language));
+		} else {
+			Log.d(TAG, "Opened with stored language " + describe(language));
+		}
+	}
+
+	/**
+	 * Logs how the view goes away and whether a selection is lost with it. This also covers the
+	 * system back key and configuration changes, which do not pass through onBackClick.
+	 */
+	private void logViewDestroyed() {
+		boolean closing = getActivity() != null && getActivity().isFinishing();
+		String reason = closing ? "Screen closed" : "View destroyed without closing";
+		int storedCode = AppPreferences.getLanguage();
+		if (language != null && language.code != storedCode) {
+			Log.i(TAG, reason + ", " + describe(language) + " was not saved, stored code "
+					+ storedCode + " is kept");
+		} else {
+			Log.d(TAG, reason + ", nothing left unsaved, stored code " + storedCode);
+		}
+	}
+
+	/** Name and code of a language for log messages; accepts null. */
+	private static String describe(Language value) {
+		return value == null ? "none" : value.name() + "(" + value.code + ")";
 	}
 
 
 	/**
 	 * Converts the code with Language.codeNumOf and redraws the selection. For CHINESE or ENGLISH
 	 * it shows Save and exactly one check mark. Any other language hides both marks and leaves
-	 * Save's visibility as it was.
+	 * Save's visibility as it was. A code without a language is logged before the switch throws.
 	 */
 	public void setLanguage(int code) {
+		Language previous = language;
 		language = Language.codeNumOf(code);
+		if (language == null) {
+			Log.e(TAG, "Language code " + code + " is unknown, selection was "
+					+ describe(previous));
+		} else if (language != previous) {
+			Log.d(TAG, "Selection changed from " + describe(previous) + " to "
+					+ describe(language));
+		} else {
+			Log.d(TAG, "Selection stays " + describe(language));
+		}
 		switch (language) {
 			case CHINESE:
 
@@ -171,6 +245,7 @@
 		super.onDestroyView();
 		// unbinder stays null if onCreateView never ran, so the check avoids unbinding nothing.
 		if (unbinder != null) {
+			logViewDestroyed();
 			unbinder.unbind();
 		}
 	}
